Reading a page of search results through the server wrapper takes a hand-written loop: fetch the result at the current position, step on, stop at null or when the page is full. Term listings need a similar loop with different stepping, where going one too far loses a document. Callers should be able to ask for up to a given number of results, from the current position or a chosen one, and likewise for a term listing and its continuation. A short answer should mean the end was reached. Limits below one should be rejected. Existing single-step calls must keep working unchanged.

The wrapper hands out results strictly one at a time. get_result gives the one at the current position, or null past the last, and next_result is the separate call that steps on. Listings go through list_term for the first document and next_term for the rest. All of this is faithful to the native side, but nothing here expresses what a caller normally wants, which is a page of results.

I know that Antelope calls goto_result with a fromDoc and then uses get_result and next_result, and that it also pairs list_term with next_term. So the paging logic probably lives in loops over there, and any other user of the wrapper has to rebuild it. The two cursors also behave differently, which makes it easy to write one loop in the style of the other and get it wrong.

The difference is what matters for the design. Reading a search result does not move the position, because get_result and next_result are separate. Reading from a listing does move it, because next_term both fetches and advances. A loop that calls next_term and only then notices that the page is full has already taken a document out of the listing, and the following page silently starts one too late.

I therefore want two small families of methods that return lists. For results, get_results takes a limit and reads from the current position, with an overload that first goes to a given position. For listings, list_terms starts a listing and returns its first batch, and next_terms returns the following batch. The names follow the snake case of the existing methods and sit next to their single-step counterparts.

I considered a single method that runs the search and returns a page. The trouble is that search returns an int that callers may want, and a list return would swallow it. Leaving search alone and offering the page read as a second step keeps that value available. An Iterator is another option, but it would hide the fact that the server has one shared cursor, and two iterators over the same server would interfere with each other. A plain list that is filled before the method returns has no such trap.

For search results the loop stops when the list holds limit entries or get_result gives null, and it checks the size first so no surplus wrapper is created. After each entry it calls next_result, so the position ends just after the last one returned and a second call carries on from there. I ignore the int from next_result on purpose: the documented null from get_result is a clear end marker, whereas nothing here says what that int means. Take a query with 12 results, and assume positions count from zero, which still has to be checked. Today a caller who wants up to five from position 10 makes a goto_result call, then alternates get_result and next_result until the third get_result gives null. With the new overload, get_results(10, 5) returns a list of two.

For listings I use one private helper that takes the first document and the limit. It adds the document in hand and only asks next_term for another while the list is still below the limit. With five documents listed, list_terms with a limit of 2 returns the first two, next_terms(2) returns the third and fourth, and next_terms(2) again returns the fifth alone. With a limit of 1, list_terms never calls next_term at all, so the second document stays available. An empty listing gives an empty list, since list_term returns null and the helper's loop never starts.

A limit of zero is awkward. For search results it could simply mean an empty list, but list_terms has to call list_term to start the listing, and that already yields the first document, which would then be dropped. I prefer one rule for all four methods, so anything below one raises an IllegalArgumentException. The check runs before any native call, so a bad limit neither moves the result position nor starts a listing.

Ownership does not change. Every entry still comes through wrap, which builds the ATIRE_API_result with true as its second argument, so each wrapper in a list owns its native copy just as it does when fetched singly. A large limit means that many live native copies at once, which is the caller's choice. One end case deserves a sentence in the comments: when the total is an exact multiple of the limit, the last full batch looks like any other and the next call returns an empty list. What next_term does when called again after it has already given null is up to the native side and should be checked; the helper never does that within one call.

Tests should pin the cursor behaviour above all: two consecutive get_results calls must neither repeat nor skip a result, and list_terms followed by next_terms must give the same sequence as list_term followed by repeated next_term calls. Beyond that, I want a page that runs past the end, an empty listing, a limit of 1, and limits of 0 and -1 that throw and leave the position where it was. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -1,4 +1,7 @@
 package au.com.dalvetra.antelope.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATIRE_API_server {
   private transient long swigCPtr;
@@ -45,10 +48,35 @@
 
   /**
    * The result at the current position, or null past the last one. The native copy belongs to
-   * the returned wrapper.
+   * the returned wrapper. get_results reads several at once.
    */
   public ATIRE_API_result get_result() {
     return wrap(AntelopeJNI.ATIRE_API_server_get_result(swigCPtr, this));
+  }
+
+  /**
+   * Up to limit results, in order, from the current position on. The position is left just after
+   * the last one returned, so a further call carries on from there. Fewer than limit, possibly
+   * none, means that the results have run out.
+   */
+  public List<ATIRE_API_result> get_results(int limit) {
+    check_limit(limit);
+    List<ATIRE_API_result> results = new ArrayList<ATIRE_API_result>();
+    ATIRE_API_result result;
+    while(results.size() < limit && (result = get_result()) != null) {
+      results.add(result);
+      next_result();
+    }
+    return results;
+  }
+
+  /**
+   * As get_results(limit), but starting from the given position, as taken by goto_result.
+   */
+  public List<ATIRE_API_result> get_results(int position, int limit) {
+    check_limit(limit);
+    goto_result(position);
+    return get_results(limit);
   }
 
   public int next_result() {
@@ -60,14 +88,33 @@
   }
 
   /**
-   * The first document listed for the query in the given mode, or null; next_term gives the rest.
+   * The first document listed for the query in the given mode, or null; next_term gives the rest
+   * one by one, next_terms in batches.
    */
   public ATIRE_API_result list_term(String query, int mode) {
     return wrap(AntelopeJNI.ATIRE_API_server_list_term__SWIG_0(swigCPtr, this, query, mode));
   }
 
+  /**
+   * Starts a listing as list_term does and returns up to limit documents from its beginning.
+   * Fewer than limit, possibly none, means that the listing has ended.
+   */
+  public List<ATIRE_API_result> list_terms(String query, int mode, int limit) {
+    check_limit(limit);
+    return collect_terms(list_term(query, mode), limit);
+  }
+
   public ATIRE_API_result next_term() {
     return wrap(AntelopeJNI.ATIRE_API_server_next_term__SWIG_1(swigCPtr, this));
+  }
+
+  /**
+   * Up to limit further documents of the current listing. Fewer than limit, possibly none, means
+   * that the listing has ended.
+   */
+  public List<ATIRE_API_result> next_terms(int limit) {
+    check_limit(limit);
+    return collect_terms(next_term(), limit);
   }
 
   public void set_params(String params) {
@@ -86,6 +133,23 @@
     AntelopeJNI.ATIRE_API_server_start(swigCPtr, this);
   }
 
+  // next_term moves the listing on, so it is only called while there is room for its document.
+  private List<ATIRE_API_result> collect_terms(ATIRE_API_result first, int limit) {
+    List<ATIRE_API_result> terms = new ArrayList<ATIRE_API_result>();
+    ATIRE_API_result term = first;
+    while(term != null) {
+      terms.add(term);
+      term = (terms.size() < limit) ? next_term() : null;
+    }
+    return terms;
+  }
+
+  private static void check_limit(int limit) {
+    if(limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+  }
+
   private static ATIRE_API_result wrap(long cPtr) {
     return (cPtr == 0) ? null : new ATIRE_API_result(cPtr, true);
   }
